Chapters arrive as one flat list, so a screen that wants the chapters directly under a given parent must walk that list and compare parent ids itself. Let the parsed reply answer that question, so each screen need not repeat the tree logic.

Data gives callers its chapters only as a whole, through a plain getter and setter pair, and the comment on List says an entry has no links to its parent or child objects. The tree therefore exists only as ids, and anyone drawing it level by level has to do the matching. OffLineUploadActivity already does this: it takes data.getList() and passes it with "0" to a helper of its own named getlist, which probably filters on the parent id.

The lookup belongs on Data, because Data owns the list being searched. I considered giving each List entry its own child collection, but that would add state to a class documented as flat, and that state would have to be rebuilt whenever setList swaps the list. Computing the answer on each call from the current list avoids that, and chapter lists are probably short enough that one pass costs little.

Take three entries with chapterId and chapterPid of 10 and 0, 11 and 10, 12 and 0. Today getList returns all three and the caller sorts them out. With getChildList, "0" gives 10 and 12 in that order, "10" gives 11, and "99" gives an empty list. Only direct children come back, so 11 is absent from the answer for "0". I keep list order and do not sort, so a caller moving over sees the sequence it already has.

setList accepts null, and a list passed to it may hold null items, so a null list gives an empty result and null items are passed over. A null id also matches nothing. The result is always a fresh list, so adding to it or clearing it leaves the stored one intact. Tests should pin down the three-entry example, the null list and that independence. The comment on List should also say where the hierarchy lives, since that is where a reader learns the entries are unlinked.

@@ -102,12 +102,28 @@
 			this.list = list;
 		}
 
+		/**
+		 * Returns the direct children of the given parent id, in list order. The result is always a
+		 * new list, and it is empty when nothing matches or when list is null.
+		 */
+		public ArrayList<List> getChildList(String chapterPid) {
+			ArrayList<List> children = new ArrayList<List>();
+			if (list != null && chapterPid != null) {
+				for (List chapter : list) {
+					if (chapter != null && chapterPid.equals(chapter.getChapterPid())) {
+						children.add(chapter);
+					}
+				}
+			}
+			return children;
+		}
+
 	}
 
 	/**
 	 * Named List, this class hides java.util.List inside this file, which imports only ArrayList.
 	 * Each instance is one chapter entry with flat fields and no links to its parent or child
-	 * objects.
+	 * objects. The hierarchy is held only in chapterPid, which Data.getChildList matches against.
 	 */
 	public class List {
 
